Deleting the newest file in a home list makes the list jump to the top on its next load, although nothing new has arrived. The jump is meant for a fresh recording or another file that takes first place. Someone who scrolled down and deleted several files, the newest among them, loses their place. The list should stay where it is when the first row changes only because the files above it are gone. It should still go to the top when a file really takes first place.

When load runs, it keeps the path of the row that was first before the reload and compares it with the path of the row that is first afterwards. If the two differ, and neither list was empty, it posts a SCROLL_TOP event. The comment above that check states the intent: a new file on top, such as a fresh recording, brings the list back to the top. The comparison answers a wider question, though, namely whether the first row is a different file, and a new arrival is only one way for that to happen.

The other common way is deletion. Take a list showing c.mp4, b.mp4, a.mp4, newest first. The user deletes c.mp4 and the list is loaded again. The remembered path is that of c.mp4, the first item is now b.mp4, the paths differ, and the event goes out although nothing has arrived. VideoListFragment does delete the selected items and does call load, so this is an ordinary path through the screen. It probably hurts most when the selection spans a long list and the user is far from the top.

One remembered path cannot tell the two cases apart, so I need the whole previous order. The useful question is which file would be first if nothing had happened except removals. That is the first entry of the old list that still exists in the new one. If the new first file is that entry, it has only moved up into a gap. If it is any other file, it has taken the place, and the jump is right. I put this in a small private function, tookTop, so the condition in load reads as its intent and the rule is written down once.

A simpler rule would be to ask whether the new first path was absent from the old list. It fixes the deletion, but it also drops the jump for a file that was already listed and climbs to first place because its modification time changed. Today that file triggers the event, and I see no reason to take that away. Comparing modification times is another option, since the list is sorted by them, but switching to a directory with older files would then stop scrolling, while today it does scroll. Looking for the first survivor keeps both behaviours.

With the new rule, the reload from c, b, a to b, a finds b.mp4 as the first survivor, which is also the first item, so no event is posted. If d.mp4 is recorded and the list becomes d, c, b, a, the first survivor is c.mp4, the first item is d.mp4, and the event is posted as before. If c.mp4 is deleted and d.mp4 appears between the same two loads, the survivor is b.mp4, and d.mp4 still counts as having taken the top.

The edges stay where they are. An empty old list posts nothing, so the first fill is still silent, and an empty new list posts nothing either. When no old file survives, as after a change of directory, there is no survivor to match and the event is posted, as it is now. Renaming the first file gives it a path the old list does not have, so it still scrolls; I leave that alone. The previous files have to be read before videos is given its new value, which is where the present line already stands. The paths of the new list go into a set, so the extra work stays small.

Tests should pin down the deletion of the first file and of several leading files, both without an event. They should also cover a new newest file, a deletion combined with a new file, an older file that becomes the newest, and the first load into an empty list. The signature of load, the files it returns and the selection handling do not change, so the fragment needs no adjustment. The comments on load and on the check should state the narrower rule.

@@ -17,16 +17,21 @@
     val refreshVideoPos = MutableLiveData<VideoRefreshEvent>()
     var state: StateChange = StateChange.VideoStateChange
 
-    /** Lists [dir] newest first, keeping the selection of files still there. */
+    /**
+     * Lists [dir] newest first, keeping the selection of files still there. Posts a scroll to
+     * the top through [refreshVideoPos] when a file has taken the first place, but not when the
+     * first row changed only because files above it were deleted.
+     */
     fun load(dir: File?, extensions: Set<String>): List<File> {
         val files = dir?.listFiles { f -> f.isFile && f.extension.lowercase() in extensions }
             ?.sortedByDescending { it.lastModified() }.orEmpty()
-        val before = videos.value.orEmpty().firstOrNull()?.video?.path
+        val before = videos.value.orEmpty().map { it.video }
         val items = files.map { MediaFile.of(it) }
         selectedStates.keys.retainAll(items.map { it.id }.toSet())
         videos.value = items.map { VideoItem(it, selectedStates[it.id] == true) }
-        // A new file on top (a fresh recording) brings the list back to the top.
-        if (before != null && items.isNotEmpty() && items[0].path != before) {
+        // A file that took the top (a fresh recording) brings the list back to the top; one
+        // that only moved up into the place of a deleted file leaves the position alone.
+        if (tookTop(before, items)) {
             refreshVideoPos.value = VideoRefreshEvent(RefreshType.SCROLL_TOP)
         }
         updateAllSelected()
@@ -53,6 +58,19 @@
         refreshSelection()
     }
 
+    /**
+     * Whether the first file of [now] arrived there or overtook files listed [before], rather
+     * than moving up because the files above it are gone. Both lists are in display order.
+     * Filling an empty list does not count.
+     */
+    private fun tookTop(before: List<MediaFile>, now: List<MediaFile>): Boolean {
+        if (before.isEmpty() || now.isEmpty()) return false
+        val present = now.map { it.path }.toSet()
+        // The file that would be first if nothing but deletions had happened.
+        val survivor = before.firstOrNull { it.path in present }
+        return survivor?.path != now[0].path
+    }
+
     private fun updateAllSelected() {
         val list = videos.value.orEmpty()
         state.allSelected.set(list.isNotEmpty() && selectedCount() == list.size)
